On Android 10 and later, a saved wallpaper gets no file name of its own, so MediaStore picks one. Older versions name it after the save time. Saved wallpapers should be named the same way on every Android version so users can find and tell them apart.

The save step has two branches. Before Android 10 it builds a File in DCIM/<app name> named System.currentTimeMillis() + ".png", so each save lands as something like 1700000000123.png. From Android 10 it inserts a MediaStore row with only mime_type, date_added, datetaken, relative_path and is_pending. The entry has no display name, so the platform chooses the name. The same wallpaper saved on two phones ends up named two different ways, and on newer devices the name says nothing about when it was saved.

The fix is to give the MediaStore row a "_display_name" built from the same timestamp rule the older branch uses. I build the name once, before the version check, and both branches use it. This is better than copying the timestamp expression into the Android 10 branch. The filename declaration has to leave the else branch anyway, because redeclaring it there would not compile once it lives in the enclosing scope. I also read the clock only once into savedAt. The Android 10 branch fills date_added and datetaken from two separate currentTimeMillis calls, and they can drift by a millisecond across a second boundary. Using one value keeps the name, date_added and datetaken in agreement. The column name goes in as a string literal, matching how "mime_type" and "relative_path" are written.

For a save at 1700000000123 ms, the older path still writes 1700000000123.png with the same scan and DATA insert. The newer path now creates an entry named 1700000000123.png with date_added 1700000000 and datetaken 1700000000123. Before, it had an unnamed entry and two independently read timestamps. If two saves land in the same millisecond, MediaStore probably adds a suffix to the second name rather than overwriting, which is the same uniqueness the older branch relies on.

Nothing else changes: the is_pending handling, the result codes 1 and 8, and the toasts stay as they are. A test on an Android 10+ device should save once and query the new URI's display name. It should equal the datetaken value followed by ".png", and date_added should equal that value divided by 1000.

@@ -56,16 +56,23 @@
                 // case 8.
                 boolean saved = false;
 
+                // The clock is read once, so the name and both date columns agree.
+                long savedAt = System.currentTimeMillis();
+                // A millisecond timestamp name makes each save a new file rather than
+                // overwriting the last one, and it is used on every Android version.
+                String filename = savedAt + ".png";
+
                 // From Android 10 the image goes through MediaStore into DCIM/<app name> by
                 // relative path, so no file path is built.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues contentValues = new ContentValues();
+                    contentValues.put("_display_name", filename);
                     contentValues.put("mime_type", "image/png");
                     // date_added is in seconds and datetaken in milliseconds; for example, 5,500
                     // ms gives 5 for date_added.
-                    contentValues.put("date_added", System.currentTimeMillis() / 1000);
+                    contentValues.put("date_added", savedAt / 1000);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        contentValues.put("datetaken", System.currentTimeMillis());
+                        contentValues.put("datetaken", savedAt);
                     }
                     contentValues.put("relative_path", "DCIM/" + owner.getString(R.string.app_name));
                     // While is_pending is true, the entry stays hidden from other apps as its
@@ -111,9 +118,6 @@
                             Log.d("Success", "Directory created successfully");
                         }
                     }
-                    // A millisecond timestamp name makes each save a new file rather than
-                    // overwriting the last one.
-                    String filename = System.currentTimeMillis() + ".png";
 
                     File file = new File(directory, filename);
 
